The app cannot open its local database if the file was last written by a newer build. This happens when a user installs an older version over a newer one. The helper only handles a brand-new file or an older schema. When the stored version is higher, the framework's default behaviour throws, so every manager that asks for a writable database fails. In that case the app should discard the incompatible tables, including any it does not know about, and rebuild its own schema so it keeps working. Losing the cached rows is acceptable.

SQLiteOpenHelper calls this helper in two situations. It calls onCreate when the file has no schema, and that creates the seven tables. It calls onUpgrade when the stored version is below DATABASE_VERSION, which is 7. onUpgrade switches on oldVersion and creates the tables each older file lacks. The class comment and the comment on DATABASE_VERSION describe those two paths and nothing else. The helper does not override onDowngrade. In SQLiteOpenHelper that method throws by default, so a file stamped with a higher version cannot be opened by this build.

The program opens the database with getWritableDatabase on a new ZhiyueHelper. So the exception surfaces in the manager layer and not in some optional feature. Any stored version above 7 means no search history, no post cache and no user info, and this persists until the app data is cleared by hand. The usual way to get such a file is a user who installs a newer build and then goes back to this one. Nothing inside the app can repair it.

I want onDowngrade to recover instead of failing. There are three obvious options, and two of them don't hold up.

The first is to override onDowngrade and do nothing. The framework would then stamp the file with version 7 and leave the newer tables in place. Two problems follow. Nothing guarantees a newer build kept the column layout of the seven known tables, so queries here could break in less obvious ways. And if the user later upgrades again, the newer build's onUpgrade would start from version 7 and try to create tables that still exist. The statements from toTableString are probably plain CREATE TABLE, so that would fail.

The second is to drop the seven known names and call onCreate. That fixes the column risk but still leaves behind any table a newer version added. The re-upgrade problem would come back for exactly those tables.

So I read the table names from sqlite_master and drop every table the app owns, known or not. Then I call onCreate. After that the file holds exactly the version 7 tables, and the framework stores version 7. Both directions then start from a clean, predictable state.

The query has to leave out two kinds of table. One is android_metadata, which SQLiteOpenHelper keeps for the locale and expects to find. The other is SQLite's internal tables, whose names start with sqlite_. In LIKE the underscore is a wildcard, so I escape it with an explicit ESCAPE clause. That way only the real prefix is excluded. I keep the query text in a private constant next to the other constants, with a comment saying what it skips.

I collect the names into a list and close the cursor before dropping anything. Dropping a table while a cursor over sqlite_master is still stepping is asking for trouble, and reading first keeps that loop trivial.

Each drop uses DROP TABLE IF EXISTS. The name is wrapped in double quotes with embedded quotes doubled, so an unusual name from a newer build can't break the statement. Every statement goes through the same instanceof check and NBSSQLiteInstrumentation.execSQL call as the rest of the file. That keeps the drops in whatever reporting the instrumentation does.

For the read I call db.rawQuery directly. The instrumentation library probably has a matching query wrapper, but this file never calls one, and I don't want to guess at its signature. That means one new import for Cursor, plus ArrayList and List for the name list.

onDowngrade itself stays two calls: drop the app tables, then run onCreate. The framework probably wraps onDowngrade in the same transaction it uses for onUpgrade. If so, a failure partway through rolls back and leaves the file as it was, rather than half emptied. That is the right outcome, since the next open will just try again.

The cost is real and I want it stated in the method's comment: every stored row is lost, including user_info. That probably means the user has to sign in again after such a downgrade. I think that is acceptable. The alternative is an app that cannot open its database at all, and this build can't interpret a newer schema anyway.

Some comments become false and need fixing. The onCreate comment says it runs only when the file has no schema yet, but it will now also run from onDowngrade. The DATABASE_VERSION comment names only onCreate and onUpgrade, so it should mention the downgrade path. The class comment describes two paths and needs the third.

onUpgrade does not change, and neither does its comment about versions outside 1 to 6. An ordinary fresh install does not change either: it still goes through onCreate alone and creates the same seven tables in the same order.

Here are the cases. A file stored at version 7 triggers none of the callbacks, today or after this change. A file at version 3 still runs case 3 of onUpgrade and gets its four tables. Now take a file stored at version 8 that holds the seven known tables plus one extra table. Today getWritableDatabase throws, and the manager gets nothing. With the change, the query returns eight names, excluding android_metadata. All eight are dropped, onCreate builds the seven tables empty, and the stored version becomes 7. Now a file at version 9 containing only android_metadata, for example because a newer build renamed everything. The query returns no names, nothing is dropped, and onCreate creates the seven tables.

For a test, I would open the helper once and set the database version to 8. I would create an extra table, insert a row into one of the known tables, and close. Then I reopen through a new ZhiyueHelper with getWritableDatabase. The test should confirm that the open succeeds, that the version reads 7, and that the extra table is gone. It should also confirm that the known tables exist and are empty, that android_metadata is still present, and that the subject search manager's table can be queried again. A second case should reopen at version 7 and check that nothing was dropped. That shows the drop only happens on the downgrade path.

@@ -1,14 +1,19 @@
 /*
  * Opens the local SQLite file and builds its schema: onCreate creates seven tables from nothing,
  * and onUpgrade, chosen by the version stored in an existing file, creates only the tables an
- * older copy lacks. Every table definition comes from a model class's toTableString given the
+ * older copy lacks. onDowngrade, for a file left by a newer build, drops every app table and
+ * runs onCreate again. Every table definition comes from a model class's toTableString given the
  * table name, so the name strings here must match the names the managers query. Each statement
  * passes through the same instanceof check, and since db is declared SQLiteDatabase, any non-null
  * db goes to NBSSQLiteInstrumentation.execSQL.
  */
 package com.dormevio.zhiyue.android.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,11 +36,21 @@
 	private static final String DATABASE_NAME = "zhiYue.db";
 
 	/**
-	 * Schema version kept in the file; SQLiteOpenHelper calls onCreate for a new file and
+	 * Schema version kept in the file; SQLiteOpenHelper calls onCreate for a new file,
 	 * onUpgrade when the stored version is lower than this, so a new table needs this raised and
-	 * matching statements in onUpgrade.
+	 * matching statements in onUpgrade, and onDowngrade when the stored version is higher, which
+	 * happens when this build opens a file left by a newer one.
 	 */
 	private static final int DATABASE_VERSION = 7;
+
+	/**
+	 * Lists the tables the app created in the file, leaving out android_metadata, which
+	 * SQLiteOpenHelper keeps for the locale, and SQLite's own tables whose names start with
+	 * sqlite_; the underscore is escaped so LIKE does not treat it as a wildcard.
+	 */
+	private static final String SELECT_APP_TABLES = "SELECT name FROM sqlite_master"
+			+ " WHERE type = 'table' AND name <> 'android_metadata'"
+			+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'";
 
 	/**
 	 * Passes a null cursor factory, so queries return the default cursor type; the file is opened
@@ -46,8 +61,9 @@
 	}
 
 	/**
-	 * Runs only when the file has no schema yet and creates all seven tables, including user_info,
-	 * which no onUpgrade case creates.
+	 * Runs when the file has no schema yet, and again from onDowngrade once the app's tables have
+	 * been dropped; creates all seven tables, including user_info, which no onUpgrade case
+	 * creates.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -359,4 +375,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs when the stored version is above DATABASE_VERSION, meaning a newer build wrote the
+	 * file. SQLiteOpenHelper's own onDowngrade throws, which would leave every manager without a
+	 * database; instead every app table, including ones this build does not know, is dropped and
+	 * onCreate builds the schema again. The stored rows, user_info among them, are lost, but the
+	 * tables then match what this build queries and a later upgrade starts from a clean version 7
+	 * file.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAppTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table listed by SELECT_APP_TABLES. The names are read into a list and the
+	 * cursor is closed before any table is dropped, so sqlite_master is not changed while it is
+	 * still being read.
+	 */
+	private void dropAppTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(SELECT_APP_TABLES, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		String sql;
+		for (String table : tables) {
+			// Quotes the name, doubling any quote inside it, so a name chosen by a newer build
+			// cannot break the statement.
+			sql = "DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"";
+            if(!(db instanceof SQLiteDatabase)) {
+
+                db.execSQL(sql);
+            } else {
+
+                NBSSQLiteInstrumentation.execSQL(db, sql);
+            }
+		}
+	}
 }
